On the 404 error page, tapping the action always opens MainActivity, so a hosting screen cannot handle the tap itself, although it can for the no-network reload. Let a host optionally take over the 404 action. Hosts that do not opt in must still go to MainActivity.

The two error states are treated unevenly today. When isHttp404 is false, the click goes through onClickNoNet, and the host can supply a NoNetworkListener to decide what a reload means. When isHttp404 is true, the click handler calls MainActivity.start directly, with no way in for the host. A screen that would rather finish itself, step back inside an embedded page or clear some state before leaving has no say. It probably ends up with the failed screen still behind the new one, though that depends on how MainActivity.start launches, which still has to be checked.

I want a separate callback, NotFoundListener with onBackHome, set through its own setter. Adding a second method to NoNetworkListener looks shorter, but every existing implementer would then have to provide it or stop compiling, and a host that only cares about reloads would be drawn into the 404 decision. I also leave out the fallback to a Context that implements the interface, which the no-network case has. For 404 there is already a sensible default, so an explicit setter is enough and the order of precedence stays easy to read.

With onNoNetwork(true) and a tap, the present handler runs MainActivity.start(view.getContext()) whatever the host has configured. Under the new handler, the same call with no listener set still does exactly that, while with a listener set the tap calls onBackHome once and MainActivity is not started by this view. With onNoNetwork(false), the tap still reaches onClickNoNet, even if a NotFoundListener is present.

The handler reads the field at the moment of the tap, so a listener set after the page is already showing takes effect, and passing null brings back the default. The class comment says that a 404 click opens MainActivity, so it has to mention the exception. A test should pin down the tap with a listener, without one and after resetting to null, plus a no-network tap that leaves the 404 listener untouched.

@@ -3,7 +3,7 @@
  * invisible. onNoNetwork shows it, picks the icon and texts, and sets the action's click handler.
  * onHasNetwork hides it again. For no network, a click goes to an explicit NoNetworkListener if
  * one is set, and otherwise to the Context if it implements the interface. For 404, a click opens
- * MainActivity instead.
+ * MainActivity instead, unless a NotFoundListener is set, which then handles the click.
  */
 package com.telrera.manban.ui.common.view;
 
@@ -43,12 +43,20 @@
     ImageView ivNotFound;
 
     private NoNetworkListener mNoNetworkListener;
+    private NotFoundListener mNotFoundListener;
 
     /**
      * Callback for a reload request from the no-network action.
      */
     public interface NoNetworkListener {
         void onReload();
+    }
+
+    /**
+     * Callback for the 404 action. It replaces the default of opening MainActivity.
+     */
+    public interface NotFoundListener {
+        void onBackHome();
     }
 
     public NoNetworkView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -118,7 +126,11 @@
             @Override
             public void onClick(View view) {
                 if (isHttp404) {
-                    MainActivity.start(view.getContext());
+                    if (mNotFoundListener != null) {
+                        mNotFoundListener.onBackHome();
+                    } else {
+                        MainActivity.start(view.getContext());
+                    }
                 } else {
                     onClickNoNet(view);
                 }
@@ -133,4 +145,11 @@
     public void setNoNetworkListener(@Nullable NoNetworkListener noNetworkListener) {
         mNoNetworkListener = noNetworkListener;
     }
+
+    /**
+     * Passing null removes the listener, so the 404 action opens MainActivity again.
+     */
+    public void setNotFoundListener(@Nullable NotFoundListener notFoundListener) {
+        mNotFoundListener = notFoundListener;
+    }
 }
